The video verification screen accepts whatever comes back from the recorder without checking it. If the returned path is missing, or points to a file that does not exist or is empty, it is still stored on the bean and the confirm button is unlocked. The user can then continue to signing without a usable video, and a good earlier recording is overwritten. Each time the user records again, the previous take is left on the device and nothing refers to it any more. Only real, non-empty recordings should be accepted, and a replaced take should be cleaned up.

Today `disposeActivityResult` only checks the intent, the result code and the request code. When `data.getExtras()` is present, it reads the "result" string and passes it directly to `param.getBean().setVideoPath(filePath)`, `iView.setTvBtnView(true)` and `iView.setVideoPath(filePath)`. Nothing checks that the string names a file. If the recorder returns without a path, `filePath` is null. The bean's path is then cleared, the view gets null, and the confirm button is switched on anyway. `confirm` sends the bean on to `SignActivity`, so a verification with no video can move forward. Any earlier good recording the user made is also lost, because its path was just overwritten.

There is a second gap on the same path. The user can press record as many times as they like, and each successful round trip replaces the bean's path with a new one. The earlier file stays on disk. The recorder probably writes a new file for each take, so every retry leaks a video, and videos are large.

I want the presenter to track which recording it has accepted. I will add a `recordedPath` field that stays null until a usable video comes back. A result is usable when the string is non-empty and names a regular file with a length above zero. I check this with `TextUtils.isEmpty` and `java.io.File`, so the code stays inside the Android SDK and the standard library. An unusable result returns early, before anything touches the bean or the view. The previous recording, the button state and the preview all stay as they were.

When a usable result arrives while `recordedPath` already holds a different path, I delete the older file before storing the new path. Deletion is best effort. If `File.delete` fails, the cost is only storage, and there is nothing useful to show the user. I check for equality first so that a recorder returning the same path twice never deletes the file it is about to show. I also only ever delete files this screen has itself accepted. A bean that arrives through the "bean" extra with some path already on it is never touched, because `recordedPath` starts as null and `initialize` never fills it. I considered reading the old path back from the bean instead of keeping a field. That would risk deleting a file this screen does not own, and the bean's getter is not used anywhere here, so the field is the safer choice.

I keep the change inside the presenter. `VideoActivity` constructs it as `new VideoPresenter(this, this)`, and that call and the `IVideo` methods stay exactly as they are. The helpers are private. `initialize`, `record` and `confirm` need no changes. The button is still hidden at start and is only turned on from the accepting branch, so the existing comment in `initialize` stays accurate. The header comment, however, says the returned path is simply stored and shown. I will update it to say that only non-empty files are accepted and that a new take replaces and deletes the previous one.

Two examples. First, a recording comes back with "result" set to a path for an existing 2 MB file, and nothing was recorded before. Today and afterwards the outcome is the same: the bean and the view get that path and the button turns on. Second, the user records again and gets a new, existing file. Today the bean switches to the new path and the first file stays on disk. Afterwards the first file is deleted and the bean switches to the new path. If that second round instead returns a bundle without "result", today the bean's path becomes null and confirm stays enabled. Afterwards the method returns, the bean keeps the first path, and the preview is unchanged.

One behaviour change is visible to callers of the view. For a null, empty, missing or zero-length path, `setTvBtnView(true)` and `setVideoPath` are no longer called. That is the intended outcome. Abandoning the screen after several takes still leaves the last take on disk. Cleaning that up would need a lifecycle hook from the activity, which is outside this presenter.

A test should cover these cases. A null path and a path to an empty temp file must not call `setTvBtnView(true)` or change the bean. A valid temp file must be shown and stored. A second valid file must cause the first to be deleted. Returning the same valid path twice must keep the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Drives the video verification screen: initialize reads a ScanBean from the intent's "bean" extra
  * into VideoParam, record opens RecordActivity with the bean's name, and disposeActivityResult
- * stores the returned file path on that bean and shows it together with the button view. confirm
+ * stores the returned file path on that bean and shows it together with the button view, but only
+ * when the path names a non-empty file; a new take replaces and deletes the previous one. confirm
  * then hands the same bean to SignActivity and closes this screen. initialize must run before the
  * other methods, since each of them reads the bean it sets.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvovik.paybutler.app.base.presenter.BasePresenter;
 import com.syvovik.paybutler.app.constant.Action;
@@ -19,10 +21,14 @@
 import com.syvovik.paybutler.views.activity.verify.video.main.view.IVideoView;
 import com.syvovik.paybutler.views.activity.verify.video.record.RecordActivity;
 
+import java.io.File;
+
 public class VideoPresenter extends BasePresenter<IVideoView> implements IVideo {
 
     private VideoParam param;
     private VideoActivity activity;
+    // Path of the recording accepted by this screen; null until a usable video has come back.
+    private String recordedPath;
 
     public VideoPresenter(IVideoView iView, VideoActivity activity) {
         this.iView = iView;
@@ -59,6 +65,16 @@
             }
             // The "result" key matches what RecordPresenter.setResult puts in the returned intent.
             String filePath = data.getExtras().getString("result");
+            if (!isUsableRecording(filePath)) {
+                // A missing or empty file must not replace a recording the user already made,
+                // nor unlock the confirm button.
+                return;
+            }
+            if (recordedPath != null && !recordedPath.equals(filePath)) {
+                // The user recorded again; the earlier take is no longer referenced by the bean.
+                discardRecording(recordedPath);
+            }
+            recordedPath = filePath;
             param.getBean().setVideoPath(filePath);
             iView.setTvBtnView(true);
             iView.setVideoPath(filePath);
@@ -70,4 +86,21 @@
         SignActivity.actionStart(activity, param.getBean());
         activity.finishActivity();
     }
+
+    private boolean isUsableRecording(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardRecording(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            // Best effort; a take that cannot be removed only costs storage.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
